When an upload request has a path but the file behind it does not exist, is not a regular file, or does not pass the MD5 check, the request simply ends. The listener hears nothing, and a pushed request leaves no trace record and sends no start report. A missing path already gets all of this with status 401. Please answer an unusable file the same way for every upload type. Bring the outcome handling that direct and pushed uploads now repeat into one place too, keeping existing statuses, report names, trace states and file deletion as they are.

I start from the two ways a request can have nothing to upload. If filePath is empty, the request is answered: the listener gets 401, and for uploadType 2 the record goes to state 3, is traced, and a start report goes out with needUpload false and statusCode 401. If filePath is set but the file behind it cannot be used, the big condition on exists, isFile, checkFileMd5 and md5 is false and control falls straight to finishTask. Nobody is told anything.

For whoever waits on the listener, that silence looks the same as an upload that is still running. For a pushed request it is worse, because the asking side gets no start report and the trace has no record, so the request leaves no mark at all. Yet the situation is practically the same as the empty path: there is no log that can be sent. A log file can also vanish between the moment the request is prepared and the moment the task runs, so this is no exotic case.

The cause is structural as much as it is an oversight. The condition has no else branch, and every branch that does report does so with its own copy of the code. The listener null check is written out four times under four variable names, and the steps after an upload are written out twice, once for direct and once for pushed uploads. With reporting spread like that, a path that reports nothing does not stand out.

So I want three small private methods. reportUnusableFile holds what the empty path branch does today, and both that branch and a new else branch call it. passStatusToListener holds the listener null check. settleUpload holds what follows an upload once its code is known: the Logan.notify call on failure, the sniffer report, and the mapping to a listener status.

I considered adding only the else branch with a fifth copy of the reporting. It would close the gap, but it would also repeat the pattern that let the gap arise. I also considered folding the file checks into the empty path condition, so that one early return covers both. That is tempting, but it would turn the main branch inside out and re-indent the whole switch for no gain in behaviour. An else branch that shares its method with the early return gives the same result with far less movement.

The status value needs a decision. I reuse 401 rather than inventing a number for a vanished file and another for a failed MD5 check. The listener and the receiving side already get 401 when there is no file to send, whereas a new number might mean nothing to them. The cost is that 401 no longer tells an empty path from a bad file. I accept that, since in both cases the answer to the requester is that this log is not coming.

Take a pushed request, uploadType 2, with filePath "/data/logs/day.log" and no such file on disk. Under the present lines file.exists() is false, the body is skipped, the record stays in state 2 without being traced, and the task finishes without a listener call. Under the new lines the else branch runs: needUpload becomes false, statusCode becomes 401, the record is traced with state 3, reportStart is called, and the listener gets 401 under the request's uploadKey. The same path with uploadType 1 gives the listener 401 and does nothing else, just as an empty path does.

Now a direct upload where the file is fine and the parsed code is 1005. Today result stays 0, Logan.notify is called with the date and null, the sniffer gets 1005 under "logan/v2/upload" if it is enabled, and result becomes -104 for the listener. With settleUpload the same calls happen in the same order and -104 comes back. With code 0 there is no notify call and the status is -103, before and after. The old result variable served first as a success flag and then as a status; a local boolean in settleUpload takes over the first role, which I find easier to read.

The pushed upload differs from the direct one in two respects after the upload: the report name, "logan/v2/push_upload", and the trace state, 5 on success and 4 otherwise. The name becomes a parameter. The state stays with the pushed branch, derived from the returned status, because direct uploads have no use for it and settleUpload should not need to know about the record. A JSONException still sets code to -1 before that point, so a malformed reply still ends as -104 with state 4.

Order matters in a few spots, and I keep it. For an unusable file the record is traced before the start report, and the listener comes last. For a pushed upload the sniffer report still precedes the trace record, and the listener follows the record. The intermediate status after the start report, -101 or -102, is still delivered inside the startReported check, and when no upload follows the final status still takes its value from code.

That startReported check raises a question for the new else branch. The empty path branch sends its start report without looking at the flag, and I keep the shared method that way. If a request has already announced an upload and its file has since disappeared, a further report saying needUpload false with 401 is more truthful than leaving the first one standing. Whether the receiving side takes a second report for the same task is something still to be checked, though it probably has to cope with that already for empty paths.

File deletion must not creep into the new branch. The delete condition sits inside the main branch and stays there, so a file that fails the MD5 check remains on disk exactly as today, even when the date is the current day. fileSize is likewise set only in the main branch, so the 401 report carries whatever the request already holds, as the empty path case does. Three comments need to follow the change: the one saying nothing is reported for a bad file, the one on when state 3 applies, and the summary at the head of the file.

A test should pin the new case first: a nonexistent path, a directory in place of a file, and a request whose MD5 check fails should each give exactly one listener call with 401. For uploadType 2 each should also give one traced record in state 3 and one start report with needUpload false. The file that fails the check must still exist afterwards, and finishTask must run once. An empty path should yield the same observations, so the two cases can share their assertions.

The second group of tests protects what is being moved. For codes 0, -1 and 1005, on both the direct and the pushed route, I would check the listener status, whether Logan.notify was called with the date, the report name given to the sniffer, and the trace state for pushed requests. A run with a null listener through every route is worth having as well, since the null check now lives in a single method and a slip there would touch all of them.

@@ -2,8 +2,8 @@
  * Runs one log upload request: it checks the params and the file, then uploads it directly (types
  * 1 and 3) or reports a start and maybe uploads (type 2, pushed). The server's JSON reply is
  * turned into a numeric code, and a status code goes to the listener. Pushed tasks write an
- * UploadRecord to the trace. On some outcomes the log file is deleted. Every return path of run
- * ends with finishTask.
+ * UploadRecord to the trace. A missing path or an unusable file is answered with status 401. On
+ * some outcomes the log file is deleted. Every return path of run ends with finishTask.
  */
 package com.dianping.networklog;
 
@@ -38,30 +38,19 @@
         uploadRecord.uploadKey = this.request.uploadKey;
         uploadRecord.taskId = this.request.taskId;
         uploadRecord.bizTaskId = this.request.bizTaskId;
-        // State 2 is the default. It becomes 3 when the path is missing, or 4/5 after a push
-        // outcome, and the record is traced only on type 2 paths.
+        // State 2 is the default. It becomes 3 when the path is missing or the file is unusable,
+        // or 4/5 after a push outcome, and the record is traced only on type 2 paths.
         uploadRecord.state = 2;
         // A missing path gives status 401 to the listener for every type. Only type 2 also traces
         // the record and reports a start with needUpload false.
         if (TextUtils.isEmpty(this.request.filePath)) {
-            if (this.request.uploadType == 2) {
-                this.request.needUpload = false;
-                LogUploadParams missingFileParams = this.request;
-                missingFileParams.statusCode = 401;
-                uploadRecord.state = 3;
-                this.trace.record(uploadRecord);
-                this.logUploader.reportStart(missingFileParams);
-            }
-            UploadStatusListener cookieAndTunnelCallback = this.listener;
-            if (cookieAndTunnelCallback != null) {
-                cookieAndTunnelCallback.onLisenterUploadLogStatus(this.request.uploadKey, 401);
-            }
+            reportUnusableFile(uploadRecord);
             finishTask();
             return;
         }
         File file = new File(this.request.filePath);
-        // If the file is missing, is not a regular file, fails the MD5 check or has an empty md5,
-        // nothing is uploaded, reported or deleted.
+        // A file that does not exist, is not a regular file, fails the MD5 check or has an empty
+        // md5 is neither uploaded nor deleted. The else branch answers it like a missing path.
         if (file.exists() && file.isFile() && UploadTaskBase.checkFileMd5(this.request) && !TextUtils.isEmpty(this.request.md5)) {
             this.request.fileSize = file.length();
             int result = 0;
@@ -80,25 +69,8 @@
                         e.printStackTrace();
                         code = -1;
                     }
-                    if (code == 0) {
-                        result = 1;
-                    }
-                    if (result == 0) {
-                        Logan.notify(this.request.date, null);
-                    }
-                    UploadSwitch uploadSwitch = UploadSwitch.INSTANCE;
-                    LogUploadParams finishedParams = this.request;
-                    if (uploadSwitch.snifferEnabled) {
-                        SnifferConfig.report((int) finishedParams.fileSize, code, "logan/v2/upload");
-                    }
-                    // Maps the outcome to a listener status: code 0 gives result 1 and then -103;
-                    // any other code gives -104.
-                    result = result != 0 ? -103 : -104;
-                    UploadStatusListener uploadListener = this.listener;
-                    if (uploadListener != null) {
-                        uploadListener.onLisenterUploadLogStatus(this.request.uploadKey, result);
-                        break;
-                    }
+                    result = settleUpload(code, "logan/v2/upload");
+                    passStatusToListener(result);
                     break;
                 case 2:
                     // With limitSize set and maxSize 1000, a 1500-byte file is not uploaded.
@@ -117,10 +89,7 @@
                     // follows.
                     if (!pushParams.startReported) {
                         code = this.logUploader.reportStart(pushParams) ? -101 : -102;
-                        UploadStatusListener statusListener = this.listener;
-                        if (statusListener != null) {
-                            statusListener.onLisenterUploadLogStatus(pushParams.uploadKey, code);
-                        }
+                        passStatusToListener(code);
                     }
                     if (this.request.needUpload) {
                         try {
@@ -139,24 +108,9 @@
                             e.printStackTrace();
                             code = -1;
                         }
-                        if (code == 0) {
-                            result = 1;
-                        }
-                        if (result == 0) {
-                            Logan.notify(this.request.date, null);
-                        }
-                        UploadSwitch pushSwitch = UploadSwitch.INSTANCE;
-                        LogUploadParams pushedParams = this.request;
-                        if (pushSwitch.snifferEnabled) {
-                            SnifferConfig.report((int) pushedParams.fileSize, code, "logan/v2/push_upload");
-                        }
-                        if (result != 0) {
-                            uploadRecord.state = 5;
-                            result = -103;
-                        } else {
-                            uploadRecord.state = 4;
-                            result = -104;
-                        }
+                        result = settleUpload(code, "logan/v2/push_upload");
+                        // A successful push is traced as state 5, a failed one as state 4.
+                        uploadRecord.state = result == -103 ? 5 : 4;
                     } else {
                         // When no upload happens, the status is the start-report code, or 0 if the
                         // start was already reported.
@@ -164,11 +118,7 @@
                         result = code;
                     }
                     this.trace.record(uploadRecord);
-                    UploadStatusListener pushListener = this.listener;
-                    if (pushListener != null) {
-                        pushListener.onLisenterUploadLogStatus(this.request.uploadKey, result);
-                        break;
-                    }
+                    passStatusToListener(result);
                     break;
             }
             // && binds tighter than ||. The file is deleted after a successful upload when
@@ -177,6 +127,9 @@
             if (Logan.enableIncrementalUpload && result == -103 || this.request.date.equals(String.valueOf(LoganUtils.currentDayMillis()))) {
                 file.delete();
             }
+        } else {
+            // The path is set, but there is no log behind it that can be sent.
+            reportUnusableFile(uploadRecord);
         }
         finishTask();
     }
@@ -223,6 +176,49 @@
         return i;
     }
 
+    /**
+     * Answers a request that has no log to send, because the path is missing or the file behind it
+     * cannot be used. The listener gets status 401 for every type. For type 2 the record is also
+     * traced with state 3 and a start is reported with needUpload false, whether or not a start
+     * was reported before.
+     */
+    private void reportUnusableFile(UploadRecord uploadRecord) {
+        if (this.request.uploadType == 2) {
+            LogUploadParams unusableParams = this.request;
+            unusableParams.needUpload = false;
+            unusableParams.statusCode = 401;
+            uploadRecord.state = 3;
+            this.trace.record(uploadRecord);
+            this.logUploader.reportStart(unusableParams);
+        }
+        passStatusToListener(401);
+    }
+
+    /**
+     * Handles the parsed code of a finished upload, direct or pushed. A failed upload is passed to
+     * Logan.notify under the date, and the code is reported under the given name when the sniffer
+     * is enabled. Returns the listener status: -103 for code 0, -104 for any other code.
+     */
+    private int settleUpload(int code, String reportName) {
+        boolean uploaded = code == 0;
+        if (!uploaded) {
+            Logan.notify(this.request.date, null);
+        }
+        UploadSwitch uploadSwitch = UploadSwitch.INSTANCE;
+        if (uploadSwitch.snifferEnabled) {
+            SnifferConfig.report((int) this.request.fileSize, code, reportName);
+        }
+        return uploaded ? -103 : -104;
+    }
+
+    /** Gives the status to the listener, if there is one, under the upload key of the request. */
+    private void passStatusToListener(int status) {
+        UploadStatusListener statusListener = this.listener;
+        if (statusListener != null) {
+            statusListener.onLisenterUploadLogStatus(this.request.uploadKey, status);
+        }
+    }
+
     public LogUploadTask(LogUploadParams logUploadParams) {
         super(logUploadParams);
     }
